The download callback in the download helper is hard to follow. One nested block checks the HTTP status, creates the folder, copies the stream and throttles progress. It uses an early return so that success is reported only after the body is closed. Progress is computed even when the size is unknown, and then thrown away through a -1 sentinel.

I want this split into readable steps and the progress logic made plain. Behaviour must stay exactly the same: the same callbacks in the same order, the same failure text, and the same cleanup of partial files.

Today `onResponse` does everything inline. It opens the body in a try-with-resources block. It throws `IOException("HTTP " + code)` for a non-2xx reply or a null body. It creates the parent folder when missing and reads `contentLength()`. Then, in a second nested try-with-resources, it copies the input stream to a `FileOutputStream` in 8192-byte chunks. The catch deletes the file and calls `onDownloadFailed`, then `return`s. That early return exists only so that `onDownloadSuccess` can sit after the outer try, once the body is closed. Reading the method means tracking two levels of resources, an exception thrown from inside them, and a control-flow detour.

The progress part is the most awkward piece. The code always computes `percent = total > 0 ? (int) (done * 100 / total) : -1` and compares it with `shown`, which starts at -1. When the length is unknown, percent is -1 and `-1 > -1` is false, so nothing is reported. That is correct, but only by coincidence of two sentinels matching. A reader has to work out that the comparison is what suppresses progress for unknown sizes.

I plan to pull the work out of the anonymous `Callback` into two private static helpers. The first, `save`, owns the response. It opens the body in try-with-resources, applies the same status and null check with the same message, creates the folder, opens both streams and hands off to the copy. The second, `copy`, takes the two streams, the total and the listener, and does the loop. Inside it, progress is guarded by an explicit `if (total > 0)`, with the percentage and the `shown` comparison inside that branch. The unknown-size case becomes visible instead of implied by the arithmetic.

With the work moved out, `onResponse` shrinks to calling `save` and then `onDownloadSuccess` inside a try. On `IOException` it deletes the file and reports the failure. The early return goes away. `save` closes the body before it returns, so success is still reported after the body is closed, as now.

I considered sharing one failure path between `onFailure` and the catch, since both call `onDownloadFailed`. That would either make `onFailure` delete the target file or need a flag to avoid doing so. Today `onFailure` leaves an existing file alone, and deleting it would be a change callers notice: a network error would wipe a previously downloaded PDF. So `onFailure` stays as it is. I also considered folding the status check into `onResponse` and passing only the body to `save`. Keeping the check inside `save`, next to where the body is opened, keeps the try-with-resources and the check together as they are today.

Edge cases need care, because the point is zero behaviour change. A non-2xx reply still throws before the folder is created, so no folder appears for a 404. The catch still deletes the target, which for an error reply removes any existing file of that name, exactly as now. A null body throws the same "HTTP " message. If `mkdirs` fails, `new FileOutputStream(file)` throws `FileNotFoundException`, an `IOException`, and that lands in the same catch. `contentLength()` is now read after the streams are opened rather than before they are opened. It only returns the header-derived length, so the order does not matter.

Moving `onDownloadSuccess` into the try could in principle route its exceptions to the failure path. But the interface method declares no checked exception, so nothing it throws can match `catch (IOException e)`. A runtime exception from it propagates out of `onResponse` just as it does now. Likewise, a runtime exception from `onDownloading` inside the copy escapes without deleting the file, the same as the current catch, which also only handles `IOException`.

Take a 200-byte body with a known length and a single read. Today: `done` is 200, `percent` is `200 * 100 / 200 = 100`, 100 > -1, so `onDownloading(100)` is called, then `onDownloadSuccess`. After the change, `total > 0` holds, `percent` is 100, and the same two calls happen in the same order. For a chunked reply where `contentLength()` returns -1: today every chunk computes -1, which never beats `shown`, so only `onDownloadSuccess` fires. After the change the `total > 0` branch is skipped and again only success fires.

For a 20000-byte body read in chunks of 8192, 8192 and 3616, the old and new code both report 40, 81 and 100. The integer division is identical: 819200/20000 truncates to 40 and 1638400/20000 to 81. `shown` advances the same way. For a 404 both versions throw "HTTP 404", delete the file and call `onDownloadFailed` once, with no progress and no success.

Nothing outside the class changes. `download` keeps its signature, `OnDownloadListener` is untouched, and the PDF screen's call that passes a URL, a per-user folder, a file name and a listener behaves as before. The method and class comments stay true: the folder is still created, the file is still replaced, non-2xx still fails and partial files are still deleted. A test should pin down the callback sequence for a known-length body, for an unknown-length body with no progress calls, and for a non-2xx reply with the message text and the file removed. It should also check that a partly written file is gone after a read error mid-stream.

@@ -47,38 +47,57 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                try (ResponseBody body = response.body()) {
-                    if (!response.isSuccessful() || body == null) {
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    File folder = file.getParentFile();
-                    if (folder != null && !folder.exists()) {
-                        folder.mkdirs();
-                    }
-                    long total = body.contentLength();
-                    long done = 0;
-                    int shown = -1;
-                    byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        int len;
-                        while ((len = in.read(buf)) != -1) {
-                            out.write(buf, 0, len);
-                            done += len;
-                            int percent = total > 0 ? (int) (done * 100 / total) : -1;
-                            if (percent > shown) {
-                                shown = percent;
-                                listener.onDownloading(percent);
-                            }
-                        }
-                    }
+                try {
+                    save(response, file, listener);
+                    listener.onDownloadSuccess(file);
                 } catch (IOException e) {
                     file.delete();
                     listener.onDownloadFailed(e);
-                    return;
                 }
-                listener.onDownloadSuccess(file);
             }
         });
+    }
+
+    /**
+     * Writes the reply's body to file, creating its folder first. Throws for a non-2xx reply or a
+     * missing body, and always closes the body before returning.
+     */
+    private static void save(Response response, File file, OnDownloadListener listener) throws IOException {
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException("HTTP " + response.code());
+            }
+            File folder = file.getParentFile();
+            if (folder != null && !folder.exists()) {
+                folder.mkdirs();
+            }
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                copy(in, out, body.contentLength(), listener);
+            }
+        }
+    }
+
+    /**
+     * Copies in to out, calling onDownloading each time the whole percentage grows. Nothing is
+     * reported when total is not known.
+     */
+    private static void copy(InputStream in, OutputStream out, long total, OnDownloadListener listener)
+            throws IOException {
+        long done = 0;
+        int shown = -1;
+        byte[] buf = new byte[8192];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+            done += len;
+            if (total > 0) {
+                int percent = (int) (done * 100 / total);
+                if (percent > shown) {
+                    shown = percent;
+                    listener.onDownloading(percent);
+                }
+            }
+        }
     }
 
     public interface OnDownloadListener {
